The health and mana bars grow with the raw ratio of current value to maximum. A unit above its maximum, such as after a buff or a lowered maximum, gets a bar that runs past the right edge of the stats area. A negative value gives a negative width. A value with a maximum of zero can give a huge width. Each filled bar should stay between empty and full width.

On each draw, `updateRect` sets the bar's width. The background bars use the full `barMaxWidth`. For the `HEALTH` and `MANA` types, the width is the current value divided by the maximum, times `barMaxWidth`. That goes through `Double.valueOf`, and the cast to int truncates the result. Nothing bounds the ratio. It is only right when the value lies between zero and its maximum, and nothing in the code promises that.

Some examples at a view size of 120, so `barMaxWidth` is 90. With 30 of 60 health the width is 45, which is correct. With 75 of 60 health the ratio is 1.25 and the width is 112. The filled bar then runs 22 pixels past the `MAX_HEALTH` background behind it. With -10 of 60 health the width is -15, and the rectangle probably comes out inverted. With 5 mana and a maximum of 0 the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. Zero of zero gives NaN, which happens to cast to 0. That case is only safe by luck.

I want the filled bars to behave like a gauge. At or above the maximum they show exactly full width. At or below zero they show nothing. With no usable maximum they show empty. Because health and mana need the same rule, I move the scaling into one private helper that both branches call. I don't want to copy the clamp into each branch. The helper returns 0 for a maximum of zero or less. Otherwise it divides as doubles, bounds the ratio to between 0.0 and 1.0 with `Math.min` and `Math.max`, and multiplies by the maximum width. The final int cast stays, so in-range results keep the same truncation as today. I also move the comment about the doubles and the worked 45-pixel example into the helper, so it stays true.

I could instead clamp the computed width afterwards against `barMaxWidth`. That still leaves Infinity and NaN going through the cast. Checking the maximum first is cleaner. The helper takes double parameters, not int. Whatever numeric type the unit getters return today then still widens into it, just as it does into `Double.valueOf`. The background types and `NONE` keep the full width, and the row choice for mana is unchanged. The four bars are built the same way as before, so callers notice nothing except bars that stay inside their background.

A test should pin these cases at a 90-pixel maximum. Half health gives 45. A value equal to the maximum gives 90. A value above the maximum also gives 90. A negative value gives 0. A maximum of 0 gives 0 whether the current value is 0 or positive. The same cases should pass for the mana bar, which shares the helper.

@@ -74,6 +74,23 @@
         return color;
     }
 
+    /**
+     * Scales a filled bar to value over maxValue. The ratio is kept between 0 and 1, so a value
+     * above its maximum fills the bar exactly and a negative value leaves it empty. A maximum of
+     * zero or less also leaves the bar empty.
+     */
+    private int getFilledWidth(double value, double maxValue, int barMaxWidth) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        // The values go through doubles so integer division does not cut the ratio to zero. At
+        // view size 120 with 30 of 60 health, the bar is 0.5 * 90 = 45 pixels, and the cast
+        // truncates any fraction.
+        double ratio = value / maxValue;
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+        return (int) (ratio * barMaxWidth);
+    }
+
     private void updateRect() {
         int frameSize = 3;
         int x = sprite.getX() + DrawableClassIcon.CLASS_ICON_SIZE;
@@ -88,12 +105,9 @@
         int width = barMaxWidth;
 
         if (type.equals(BarType.HEALTH)) {
-            // The values go through doubles so integer division does not cut the ratio to zero. At
-            // view size 120 with 30 of 60 health, the bar is 0.5 * 90 = 45 pixels, and the cast
-            // truncates any fraction.
-            width = (int) ((Double.valueOf(unit.getHealth()) / Double.valueOf(unit.getMaxHealth())) * Double.valueOf(barMaxWidth));
+            width = getFilledWidth(unit.getHealth(), unit.getMaxHealth(), barMaxWidth);
         } else if (type.equals(BarType.MANA)) {
-            width = (int) ((Double.valueOf(unit.getMana()) / Double.valueOf(unit.getMaxMana())) * Double.valueOf(barMaxWidth));
+            width = getFilledWidth(unit.getMana(), unit.getMaxMana(), barMaxWidth);
         }
 
         destination = getRectangleByDimensions(x, y, width, BAR_HEIGHT);
